In the search chat, a refresh can show the wrong content. It delivers the messages that were cached when it was requested, to whichever view is attached when the main thread gets to it. A page loaded in between can vanish from the screen, and a view attached in between can receive results from an earlier search. A refresh should show the cache as it stands when the screen is updated, and should never reach a view that replaced the one it was requested for. A refresh requested before any view is attached must still arrive.

Both refreshCurrentMsgCon and refreshToLast do their work in two steps. They call conversation.getAllSearchMessages() on the calling thread, then post a runnable through runOnUI that hands those messages to the view. The view itself is looked up through presenter.view only when the runnable runs. The messages therefore come from the moment of the request and the view comes from the moment of delivery, and nothing ensures that the two still belong together.

The first consequence concerns paging. The header says that local loads pull messages from the database into the search cache and pass the returned batch to the view. If such a load happens after a refresh has read the cache but before its runnable runs, the view first gets the new page and then gets a refresh that knows nothing about it. The view's refreshCurrentMsgCon probably replaces its whole list, so the page disappears although the cache still holds it.

Suppose the cache holds messages 101 to 120 when a background thread calls refreshCurrentMsgCon. Before the runnable runs, a load adds messages 81 to 100. Under the present code the view is refreshed with the 20 messages read earlier, provided getAllSearchMessages returns a list of its own. If the read happens inside the runnable, the view receives all 40.

The second consequence concerns the view. detachView drops the view and clears conversation.searchCache so that a later search starts empty, but a queued refresh has already taken its messages. Say refreshToLast is requested for view A with 20 messages cached, then A is detached and view B is attached before the runnable runs. The only check is presenter.view == null, and B passes it. B is then given A's 20 messages with the flag set to true, which undoes the purpose of clearing the cache.

The remedy is to swap the two moments. The view is captured at the request, because that is the view the refresh is meant for, and the cache is read at delivery, because only then is its content the right thing to show. In the example with A and B, the runnable finds that B is not the requesting view and returns without reading or passing anything. If A itself is attached again in the meantime, it is refreshed from the current cache, so the old 20 messages do not come back that way either.

Reading the cache late would be enough for the paging case, but not for the view case. B would no longer see old messages, yet it would still get a refresh it never asked for, possibly with true, the flag that belongs to refreshToLast. Comparing views without moving the read would have the opposite gap, since the same view can stay attached while a page is loaded. I need both halves.

I also considered removing queued runnables in detachView. That would need a handle on the main-thread queue, while these methods only hand a Runnable to runOnUI. It would also do nothing for a view that is replaced through attachView without a detach, or for a page loaded while the view stays attached. Deciding inside the runnable covers all of these with state that the presenter already has.

One present behaviour needs care. A refresh requested while view is null still reaches a view that is attached before the runnable runs, because the null check happens only at that point. A strict comparison would drop it, since null is not the same reference as the new view. So the comparison applies only when there was a view at the request. When there was none, the view attached at delivery is used, and if there is still none, the helper returns quietly as it does today.

The decision about the view is the same for both kinds of refresh, so it belongs in one private helper in the companion object, next to the two dispatch functions. Those two stay separate and keep their single difference, false for refreshCurrentMsgCon and true for refreshToLast. The comparison uses reference identity, because the question is whether it is the same view object and not whether two views are equal. The check for a missing conversation stays on the calling thread and still throws IllegalArgumentException before anything is posted.

The cost is that getAllSearchMessages now runs on the main thread even when the refresh is requested from another one. It reads from the search cache, so it is probably a cheap in-memory operation, but I still have to check that it does not touch the database. I also have to check how the cache behaves when a load on another thread writes to it during that read. The present code has a similar exposure whenever a refresh and a load run on different threads. The comments that describe when the messages and the view are obtained, including the file header, become false and have to change too.

A test should hold back the runnable passed to runOnUI and release it by hand. With one view attached throughout, adding messages to the cache between request and release should make the view receive the full cache, once with false and once with true. With A replaced by B in between, B should receive no call at all, both with and without a detach first. A refresh requested with no view, followed by an attach, should reach that view with the current cache. A detach with nothing attached afterwards should produce no callback and no exception.

@@ -1,9 +1,10 @@
 /*
  * Drives a chat view that pages through search results for one conversation. Local loads pull
  * messages from the database into the conversation's search cache and pass the returned batch to
- * the view. Refreshes re-read the whole cache and post it to the main thread, and detachView
- * clears that cache. Server loads, sends and resends have empty bodies, so nothing is fetched from
- * the server or sent from this presenter.
+ * the view. Refreshes are posted to the main thread, where they read the whole cache and hand it to
+ * the view, unless that view has replaced the one they were requested for. detachView clears that
+ * cache. Server loads, sends and resends have empty bodies, so nothing is fetched from the server
+ * or sent from this presenter.
  */
 package com.evtavo.thinkim.core.im.presenter
 
@@ -24,7 +25,8 @@
         super.detachView()
         this.view = null
         // Runs after the base Job is cancelled and the view is dropped, so a later search on this
-        // conversation starts from an empty cache.
+        // conversation starts from an empty cache. A refresh that is still queued cannot bring the
+        // old messages back, because it reads the cache only when it runs.
         conversation.searchCache.clear()
     }
 
@@ -75,36 +77,59 @@
         if (conversation == null) {
             throw IllegalArgumentException("请先绑定会话")
         }
-        val messages: List<ThinkRawMessage> = conversation.getAllSearchMessages()
-        // Messages are read on the calling thread, but the view is looked up only when the
-        // runnable runs, so a detach in between skips the update.
-        runOnUI(Runnable { dispatchCurrentMsgRefresh(this, messages) })
+        // The requesting view is remembered here, but the cache is read only when the runnable
+        // runs, so a page loaded in between is included and a view attached in its place is
+        // left alone.
+        val requestedFor = view
+        runOnUI(Runnable { dispatchCurrentMsgRefresh(this, requestedFor) })
     }
 
     override fun refreshToLast() {
         if (conversation == null) {
             throw IllegalArgumentException("请先绑定会话")
         }
-        val messages: List<ThinkRawMessage> = conversation.getAllSearchMessages()
-        runOnUI(Runnable { dispatchToLastRefresh(this, messages) })
+        // Same timing as in refreshCurrentMsgCon: view from the request, messages from delivery.
+        val requestedFor = view
+        runOnUI(Runnable { dispatchToLastRefresh(this, requestedFor) })
     }
 
     companion object {
         /**
-         * Both helpers return quietly when there is no view, and differ only in the flag passed to
-         * refreshCurrentMsgCon: false here, true for refreshToLast.
+         * Both helpers run on the main thread, return quietly when there is no view to refresh, and
+         * differ only in the flag passed to refreshCurrentMsgCon: false here, true for
+         * refreshToLast.
          */
-        private fun dispatchCurrentMsgRefresh(presenter: ThinkSearchChatPresenterImpl, messages: List<ThinkRawMessage>) {
-            if (presenter.view == null) {
-                return
+        private fun dispatchCurrentMsgRefresh(
+            presenter: ThinkSearchChatPresenterImpl,
+            requestedFor: IChatMessageListView?
+        ) {
+            val target = findViewToRefresh(presenter, requestedFor) ?: return
+            val messages: List<ThinkRawMessage> = presenter.conversation.getAllSearchMessages()
+            target.refreshCurrentMsgCon(messages.toMutableList(), false)
+        }
+
+        private fun dispatchToLastRefresh(
+            presenter: ThinkSearchChatPresenterImpl,
+            requestedFor: IChatMessageListView?
+        ) {
+            val target = findViewToRefresh(presenter, requestedFor) ?: return
+            val messages: List<ThinkRawMessage> = presenter.conversation.getAllSearchMessages()
+            target.refreshCurrentMsgCon(messages.toMutableList(), true)
+        }
+
+        /**
+         * Returns the attached view, or null when it is not the one the refresh was requested for.
+         * A refresh requested while no view was attached goes to whichever view is attached now.
+         */
+        private fun findViewToRefresh(
+            presenter: ThinkSearchChatPresenterImpl,
+            requestedFor: IChatMessageListView?
+        ): IChatMessageListView? {
+            val current = presenter.view
+            if (requestedFor != null && requestedFor !== current) {
+                return null
             }
-            presenter.view?.refreshCurrentMsgCon(messages.toMutableList(), false)
-        }
-        private fun dispatchToLastRefresh(presenter: ThinkSearchChatPresenterImpl, messages: List<ThinkRawMessage>) {
-            if (presenter.view == null) {
-                return
-            }
-            presenter.view?.refreshCurrentMsgCon(messages.toMutableList(), true)
+            return current
         }
     }
 }
